After a normal unlock the user can get stuck on the unlock screen because the marketing consent check fails, although its answer cannot change where they go. Consent should matter only where the promo screen is possible, and an ordinary unlock without an open verification step should go straight to the tabs. Having no open step is also signalled as an error today, so a real failure to load the user looks the same and leaves no trace. Such failures should be logged and still not block the unlock. Destinations, their priority and the stored KYC status stay as they are.

The routing in runAuthFlow asks two questions in a row. The first is whether the user still has a verification step open, and it is answered from profileInteractor.getUser(). The second is which start screen to open when no step is open, and it is answered from marketingInteractor.getConsentRequired(). The two answers are joined with onErrorResumeNext, and that join is where both problems come from.

The second question is the one that can hurt a user. The mapping reads "if (consent && codeRequired) AppRouter.openPromo() else AppRouter.openTab()". When codeRequired is false, the condition is false for either value of consent, so the result is always openTab(). The chain still has to wait for the consent answer, though, and if getConsentRequired fails, the error travels to the onError callback, which calls errorHandler.proceed and opens no screen.

The codeRequired flag also chooses between storing a code for a passcode change and verifying a code. An unlock with a verified code is therefore exactly the case where the flag is false. In other words, the most ordinary use of this screen depends on a request whose answer it discards.

The first question has a different weakness. A user who needs no further step ends in "throw IllegalStateException("Unknown auth state")", and onErrorResumeNext turns that into the start screen. A fully verified user is thus handled as an error. A genuine failure of getUser, or an exception from kycHolder.setKyc2Status, takes the same path and disappears without any record, because nothing in the chain looks at the throwable.

One concrete input shows the first problem. Take codeRequired = false, countryCode "de", status COMPLETED, no risky check, and a consent request that fails. The present lines store VerificationStatus.COMPLETE, throw the IllegalStateException, switch to the consent request, receive its error and end in onError, so the verified user stays on the unlock screen. With the new lines the same user gets PendingStep.None, resolveStartScreen returns Single.just(AppRouter.openTab()) without touching the consent use case, and the tabs become the route.

A second input shows the other problem. Suppose getUser fails while codeRequired is true and the consent answer is true. The present lines open the promo screen and lose the cause. The new lines also open the promo screen, but onErrorReturn first passes the throwable to Logger2.error. The destination is identical, and the failure can now be found in the log.

I want the absence of a step to be an ordinary value, so resolvePendingStep returns a Single of a small private sealed class, PendingStep. Required carries the screen to open, and None says that nothing is open. This matches the file's habit of expressing outcomes as private sealed classes, and the when in runAuthFlow then reads as the actual decision: open the required screen, or ask resolveStartScreen.

A smaller repair would keep the exception and only add a codeRequired test around the consent call. That would cure the blocked unlock, but logging would then need to tell the artificial IllegalStateException from real errors, which is awkward and easy to break. Another option is a Maybe that is empty when no step is open. It would work, but an empty stream says less to the reader than a named None, and the rest of this chain would have to change type for it.

I also considered sending a getUser failure to errorHandler and staying on the unlock screen. That would be a harsher rule than today's, since the current fallback lets such a user through to the start screen. The stored KYC status then simply keeps its previous value, as it does now. I keep that leniency and only make the failure traceable.

A failing consent request while codeRequired is true is a different matter, because there the answer really chooses between promo and tabs. That case still reaches onError exactly as before. Opening the tabs instead would silently skip the promo screen, which is a product decision and not part of this problem.

The order of the checks has to survive the rewrite. NEED_EMAIL comes first and leads to openSignUp, then hasRiskyCheck leads to openKycFlow, and then "us" together with INCOMPLETE leads to openOptionalSkip. The when without a subject tests these conditions in the same sequence with the same arguments. The status is still stored before any screen is chosen, so the stored value does not depend on the route.

Threading needs some care. Until now the tabs were delivered on whatever thread the consent request answers on, whereas in the ordinary unlock they now follow directly from the getUser result. The step screens already come from that result, so it is probably delivered on the main thread, but I would rather not let navigation rest on that. The route therefore goes through observeOn(common.schedulers.main()) before the subscription. Timing changes in one more way: getConsentRequired is called today while the chain is being built, even for a user who ends on a verification step, and afterwards it is called only once None is known and codeRequired is true. I expect it to be a plain query without side effects, which is worth confirming in MarketingConsentUseCase.

On the typing side, PendingStep.Required needs a common type for the screens, and Screen from Cicerone is the natural one, since every one of these results ends up as a root screen for the router. The explicit map<PendingStep> and map<Screen> keep Kotlin from inferring a narrower type from the branches. The comment on codeRequired also has to change, because the flag now decides whether consent is asked at all. PasscodeFragment only uses the presenter's constructor, its public callbacks and its AuthMode type, and none of those change.

Tests should pin down the ordinary unlock first: with codeRequired false and a user without an open step, the root becomes the tabs even if getConsentRequired would fail, and that method is never called. With codeRequired true, consent true gives promo, consent false gives tabs, and a consent failure reaches errorHandler. One case per verification step should check the destination and the stored status, including a NEED_EMAIL user who also has a risky check and must still land on sign-up. A last case should let getUser fail and expect the start screen, not an error.

@@ -24,11 +24,13 @@
 import app.wallet3.NotificationRegistrationUseCase
 import co.infinum.goldfinger.Goldfinger
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.weldano.app.R
 import com.weldano.models.entity.EditToken
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import verification.status.ReviewStatusStyle
 import java.util.concurrent.TimeUnit
@@ -76,8 +78,8 @@
     private var canUseFingerprint = false
     /**
      * Starts true, then onFirstViewAttach sets it from the removeUserData outcome. It chooses
-     * between storing a code for a passcode change and verifying the code, and it also gates the
-     * promo route in runAuthFlow.
+     * between storing a code for a passcode change and verifying the code, and it also decides
+     * whether resolveStartScreen asks for marketing consent, the only way to the promo screen.
      */
     private var codeRequired = true
     /**
@@ -100,40 +102,16 @@
             router.newRootScreen(AppRouter.openNewsFeed())
         } else {
             authInteractor.clearAuth()
-            // Stores the KYC status, then picks a screen for three cases; any other user state
-            // throws, so the fallback below takes over. For example, a user whose country code is
-            // not "us", with COMPLETED status and no risky check, throws and ends on the tab or
-            // promo screen.
-            val verificationOrOnboarding = profileInteractor.getUser()
-                .map { user ->
-                    val status = user.checks._verificationStatus
-                    // Any status other than the four listed, INCOMPLETE included, is stored as
-                    // INCOMPLETE.
-                    kycHolder.setKyc2Status(when (status) {
-                        ReviewStatusStyle.FAILED -> VerificationStatus.FAIL
-                        ReviewStatusStyle.UNDER_REVIEW -> VerificationStatus.REVIEW
-                        ReviewStatusStyle.COMPLETED -> VerificationStatus.COMPLETE
-                        ReviewStatusStyle.NEED_EMAIL -> VerificationStatus.NEED_EMAIL
-                        else -> VerificationStatus.INCOMPLETE
-                    })
-                    if (status == ReviewStatusStyle.NEED_EMAIL) {
-                        AppRouter.openSignUp(EditToken(authHolder.token), needEmail = true, isReg = false)
-                    } else if (user.hasRiskyCheck()) {
-                        AppRouter.openKycFlow(true, VerificationStatus.FAIL, true)
-                    } else if (user.countryCode == "us" && status == ReviewStatusStyle.INCOMPLETE) {
-                        AppRouter.openOptionalSkip(false)
-                    } else {
-                        throw IllegalStateException("Unknown auth state")
-                    }
-                }
-            var route = verificationOrOnboarding
-            // Promo is chosen only when consent is required and codeRequired is still true.
-            // Because onErrorResumeNext catches every error, a failing getUser also ends here.
-            val marketingObservable = marketingInteractor.getConsentRequired()
-                .map { consent -> if (consent && codeRequired) AppRouter.openPromo() else AppRouter.openTab() }
-            // Without a pending verification step the regular start screen is opened
-            route = route.onErrorResumeNext(marketingObservable)
-            // Only failures of the fallback reach onError; a success makes the chosen screen the
+            // A pending verification step takes priority over the regular start screen.
+            val route = resolvePendingStep()
+                .flatMap { step ->
+                    when (step) {
+                        is PendingStep.Required -> Single.just(step.screen)
+                        PendingStep.None -> resolveStartScreen()
+                    }
+                }
+                .observeOn(common.schedulers.main())
+            // Only a failing consent check reaches onError; a success makes the chosen screen the
             // new root.
             val disposable = route.subscribeBy(
                 onError = {
@@ -145,6 +123,49 @@
             )
             addLifecycleDisposable(disposable)
         }
+    }
+
+    /**
+     * Stores the user's KYC status and tells whether a verification step is still open. A failure
+     * here is logged and counts as no open step, so it does not block the unlock.
+     */
+    private fun resolvePendingStep(): Single<PendingStep> =
+        profileInteractor.getUser()
+            .map<PendingStep> { user ->
+                val status = user.checks._verificationStatus
+                // Any status other than the four listed, INCOMPLETE included, is stored as
+                // INCOMPLETE.
+                kycHolder.setKyc2Status(when (status) {
+                    ReviewStatusStyle.FAILED -> VerificationStatus.FAIL
+                    ReviewStatusStyle.UNDER_REVIEW -> VerificationStatus.REVIEW
+                    ReviewStatusStyle.COMPLETED -> VerificationStatus.COMPLETE
+                    ReviewStatusStyle.NEED_EMAIL -> VerificationStatus.NEED_EMAIL
+                    else -> VerificationStatus.INCOMPLETE
+                })
+                when {
+                    status == ReviewStatusStyle.NEED_EMAIL -> PendingStep.Required(
+                        AppRouter.openSignUp(EditToken(authHolder.token), needEmail = true, isReg = false)
+                    )
+                    user.hasRiskyCheck() ->
+                        PendingStep.Required(AppRouter.openKycFlow(true, VerificationStatus.FAIL, true))
+                    user.countryCode == "us" && status == ReviewStatusStyle.INCOMPLETE ->
+                        PendingStep.Required(AppRouter.openOptionalSkip(false))
+                    else -> PendingStep.None
+                }
+            }
+            .onErrorReturn { error ->
+                Logger2.error(error)
+                PendingStep.None
+            }
+
+    /**
+     * Promo is possible only while codeRequired is true. Otherwise the tabs open without a consent
+     * check, so a failing check cannot hold up an ordinary unlock.
+     */
+    private fun resolveStartScreen(): Single<Screen> {
+        if (!codeRequired) return Single.just(AppRouter.openTab())
+        return marketingInteractor.getConsentRequired()
+            .map<Screen> { consent -> if (consent) AppRouter.openPromo() else AppRouter.openTab() }
     }
 
     fun onSignOut() {
@@ -369,6 +390,15 @@
         object RestartResult : AuthResult()
     }
 
+    /**
+     * Answer of resolvePendingStep: the screen of the open verification step, or None when the
+     * regular start screen applies.
+     */
+    private sealed class PendingStep {
+        class Required(val screen: Screen) : PendingStep()
+        object None : PendingStep()
+    }
+
     /** Moxy looks the view state up by name: FingerprintAuthPresenter$$ViewStateProvider. */
     class `$ViewStateProvider` : ScreenProvider()
 }
